Crosstab grid line formatting only works when its list holds an entry for every line type. With a shorter list, asking for or setting the options of a type past the end throws IndexOutOfBoundsException, copying and comparing can fail the same way, and some real differences go unnoticed.

A line type without an entry should count as a default line. Getting or setting it should work, with changes to the returned options kept in the list. Copying should make the target match the source, resetting surplus target lines to defaults, and comparing should count lines that only one side has.

The grid line options sit in a plain list, and the position in that list is the line type's value. getGridLineOptionsByType and setGridLineOptionsByType both pass lineType.value() straight to the list. The existing comment says it openly: there is no bounds check, and the list must already hold an entry at that position or an IndexOutOfBoundsException follows.

The no-argument constructor hides this by creating 20 default entries, and its comment demands that every type value stay below 20. That covers objects built from scratch, but not every object is. The copy constructor returns early for a null source without adding anything, so such an object has no entries and cannot answer for any type. getGridLineOptionsList also hands out the live list, so a caller can shorten it.

The case that matters most in practice is probably a loaded report. CrossTabStyle casts a freshly created object to this class, and a round trip through the serializer is expected to bring back 20 entries. A document that carries fewer line entries probably yields a shorter list, and I should confirm that with a small loading test. Either way, the class has to cope with a short list on its own.

Take a list with 5 entries and a line type whose value is 7. Today the lookup calls get(7) on a list of size 5 and throws. Setting the same type calls set(7, newOptions) and throws as well, so a caller cannot even repair the gap through the typed setter. The only way out is to take the raw list and append entries by hand, which means knowing how positions map to types.

The rule I want is simple: a type with no entry stands for a default line. The constructor already supports this reading, since a fresh object describes every type with a new CrossTabGridLineOptions. Once the rule is stated, the getter, the setter, copying and comparing all have to follow it, because fixing only the getter would leave the other three disagreeing about what a short list means.

For the getter I consider returning a default object without storing it. That would stop the exception but lose data silently: callers write through the returned object, as in getting the options for cellHorizontal and calling setWidth(40) on them. The default therefore has to go into the list before it is returned. With the 5-entry list and value 7, the list grows to 8 entries, the three new ones being defaults, and index 7 is returned. A later setWidth on it sticks.

The price is that a lookup can lengthen the list, which someone holding the live list can notice. I accept that, because the entries added say nothing that their absence did not already say. It does mean list length becomes partly an accident of which types have been asked for, so no other operation may attach meaning to it. For lists that are long enough, nothing is added and the same instance comes back as before.

The setter uses the same growth step and then replaces the entry at the type's own index. Growing first matters: appending newOptions at the end would put it under the wrong type whenever there is a gap. The passed instance is still stored as given, not copied. A negative value would still throw, since growing to a count of zero or less does nothing and the list rejects the index; I see no reason to hide that.

An alternative is to top up to 20 entries in one place, for instance after loading. That would leave the null-source copy and lists shortened through the live reference uncovered, and it would tie correctness to the number 20 even more tightly. Growing to the index actually asked for needs no upper limit, so the constructor's remark that values must be below 20 no longer holds and has to be reworded. The constructor itself keeps giving 20 entries, which the round trip relies on.

Copying has two flaws with unequal lengths. The loop runs over the source's size, so a shorter destination fails on destOptionsList.get(i). A longer destination keeps its surplus entries. Suppose a 5-entry source is copied to a 20-entry destination whose index 7 has width 40: today that 40 survives, although the source describes a default line there. Under the rule the copy has to overwrite index 7 with default values, and the same goes for every index from 5 to 19.

So copyTo first lengthens the destination to the source's size, then walks the whole destination and takes a temporary default wherever the source has no entry. Existing destination entries are still filled in place, so references to them stay valid, and the source list is not touched. The copy constructor can then drop its own loop that prepares empty entries, as copyTo supplies them; a copy still has exactly as many entries as its source and shares none with it.

Comparison is lopsided in the same way. With a 5-entry object of defaults against a 20-entry one that differs only in width 40 at index 7, hasContent on the short object answers true, as it looks at 5 entries only. Asked the other way round, it fails at get(5) on the short list. Looping to the larger of the two sizes, with defaults standing in on whichever side is short, gives false both ways, assuming 40 is not the default width. With index 7 left at its default, both ways should give true.

Comparison must not grow either list, since a question about equality should leave no trace. That is why I want two small private helpers: one that appends missing defaults, used by the constructor, the getter, the setter and the copy destination, and one that only reads and falls back to a temporary default, used by the comparison and the copy source. All of this leans on a new CrossTabGridLineOptions having equal content to another new one and copying its default fields onto a target; both are probably so, but I will check that class.

The tests should start from an object made with a null source: getting a type returns options, a width set through them is there on the next lookup, and setting a type returns the very instance passed in. Next, a short object copied onto a full one with a changed line leaves the two with equal content in both directions, and copying a full object onto an empty one gives 20 entries. Comparing a short and a full object should leave both list sizes as they were. The existing round trip, with its 20 entries and width of 40, has to pass unchanged.

@@ -28,13 +28,9 @@
    */
   public CrossTabGridLineFormattingInfo()
   {
-    // Fills one default entry per slot because getGridLineOptionsByType indexes the list by
-    // lineType.value(), so every type value used must be below 20.
-    for (int i=0; i<20; i++)
-    {
-      ICrossTabGridLineOptions lineOptions = new CrossTabGridLineOptions();
-      m_GridLineOptionsList.add(lineOptions);
-    }
+    // Starts with 20 default entries. getGridLineOptionsByType and setGridLineOptionsByType index
+    // the list by lineType.value() and lengthen it when a type lies past the end.
+    addMissingOptions(m_GridLineOptionsList, 20);
   }
 
   /**
@@ -48,14 +44,8 @@
     if (src == null)
       return;
 
-    // copyTo fills existing entries, so provide one per source entry
-    for (int i=0; i<src.m_GridLineOptionsList.size(); i++)
-    {
-      m_GridLineOptionsList.add(new CrossTabGridLineOptions());
-    }
-
-    // copyTo copies field values into the entries added above, so this object never shares an
-    // entry instance with the source.
+    // copyTo adds one entry per source entry to the empty list and copies field values into it, so
+    // this object never shares an entry instance with the source.
     final boolean deepCopy = true;
     src.copyTo(this, deepCopy);
   }
@@ -65,13 +55,16 @@
    * grid line type.
    *
    * @param lineType the grid line type.
-   * @return a <code>CrossTabGridLineOptions</code> object.
+   * @return a <code>CrossTabGridLineOptions</code> object. A type that has no entry yet gets a
+   * default one.
    */
   public ICrossTabGridLineOptions getGridLineOptionsByType(CrossTabGridLineType lineType)
   {
-    // No bounds check: lineType.value() is used directly as the list index, so the list must
-    // already hold an entry at that position or ArrayList throws IndexOutOfBoundsException.
-    return m_GridLineOptionsList.get(lineType.value());
+    // lineType.value() is used directly as the list index. A default entry for a type past the end
+    // is stored in the list, so changes made through the returned object are kept.
+    int index = lineType.value();
+    addMissingOptions(m_GridLineOptionsList, index + 1);
+    return m_GridLineOptionsList.get(index);
   }
 
   /**
@@ -86,7 +79,10 @@
   {
     // The passed instance is stored as given, not copied, so later changes to newOptions show
     // through this object.
-    m_GridLineOptionsList.set(lineType.value(), newOptions);
+    // If the type lies past the end, the types before it that have no entry get default ones.
+    int index = lineType.value();
+    addMissingOptions(m_GridLineOptionsList, index + 1);
+    m_GridLineOptionsList.set(index, newOptions);
   }
 
   /**
@@ -96,8 +92,39 @@
   public List<ICrossTabGridLineOptions> getGridLineOptionsList()
   {
     // Returns the live list rather than a copy. copyTo and hasContent on another instance read and
-    // write entries through this reference.
+    // write entries through this reference, and copyTo also adds the entries it lacks. The list can
+    // be shorter than the range of line types; a type past the end stands for a default line.
     return m_GridLineOptionsList;
+  }
+
+  /**
+   * Appends default entries to a list until it holds at least the given number of entries.
+   * Entries already in the list are not changed.
+   *
+   * @param optionsList the list to lengthen.
+   * @param count the number of entries the list must hold.
+   */
+  private static void addMissingOptions(List<ICrossTabGridLineOptions> optionsList, int count)
+  {
+    while (optionsList.size() < count)
+    {
+      optionsList.add(new CrossTabGridLineOptions());
+    }
+  }
+
+  /**
+   * Gets the entry at the given index without changing the list.
+   *
+   * @param optionsList the list to read from.
+   * @param index the list index, which may lie past the end of the list.
+   * @return the entry, or a new default one that is not stored if the list is too short.
+   */
+  private static ICrossTabGridLineOptions getOptionsOrDefault(List<ICrossTabGridLineOptions> optionsList, int index)
+  {
+    if (index < optionsList.size())
+      return optionsList.get(index);
+
+    return new CrossTabGridLineOptions();
   }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -138,21 +165,24 @@
       throw new ReportSDKClassCastException("CRSDK00002120");
     }
 
-    // The destination is filled in place through its own list. It must hold at least as many
-    // entries as this one, and any destination entries beyond this list's size are left untouched.
+    // The destination is filled in place through its own list, which first gets default entries if
+    // it is shorter than this one.
     List<ICrossTabGridLineOptions> destOptionsList = ((ICrossTabGridLineFormattingInfo)destObject).getGridLineOptionsList();
     if (destOptionsList == null)
     {
       throw new ReportSDKNullPointerException("CRSDK00001391");
     }
 
-    int size = m_GridLineOptionsList.size();
-
-    // This list's size drives the loop, so only the first size entries of the destination change.
-    for (int i=0; i< size; i++)
+    addMissingOptions(destOptionsList, m_GridLineOptionsList.size());
+
+    // The destination is now at least as long as this list, so its size drives the loop. Its
+    // entries past the end of this list are overwritten with default values, because a type
+    // without an entry here stands for a default line.
+    int destSize = destOptionsList.size();
+    for (int i=0; i<destSize; i++)
     {
       ICrossTabGridLineOptions destOptions = destOptionsList.get(i);
-      ICrossTabGridLineOptions srcOptions = m_GridLineOptionsList.get(i);
+      ICrossTabGridLineOptions srcOptions = getOptionsOrDefault(m_GridLineOptionsList, i);
       // Each source entry writes its fields into the matching destination entry, keeping index
       // positions, and with them line types, aligned.
       srcOptions.copyTo(destOptions, deepCopy);
@@ -177,13 +207,13 @@
     List<ICrossTabGridLineOptions> otherOptionsList = ((ICrossTabGridLineFormattingInfo)otherObject).getGridLineOptionsList();
     if (otherOptionsList == null)
       return false;
-    // Only this object's entries are compared. Entries the other list holds beyond this size do
-    // not affect the result.
-    int size = m_GridLineOptionsList.size();
+    // The longer list drives the loop. A type that has no entry on one side counts as a default
+    // line there. Neither list is changed by the comparison.
+    int size = Math.max(m_GridLineOptionsList.size(), otherOptionsList.size());
     for (int i=0; i<size; i++)
     {
-      ICrossTabGridLineOptions originalOptions = m_GridLineOptionsList.get(i);
-      ICrossTabGridLineOptions otherOptions = otherOptionsList.get(i);
+      ICrossTabGridLineOptions originalOptions = getOptionsOrDefault(m_GridLineOptionsList, i);
+      ICrossTabGridLineOptions otherOptions = getOptionsOrDefault(otherOptionsList, i);
       if (!originalOptions.hasContent(otherOptions))
         return false;
     }
